The doctor detail screen hides the doctor's introduction unless the comment request succeeds with a comment list. If the response carries no comment list, nothing is bound to the list, so the introduction never appears. If the list is empty, the introduction shows alone and nothing tells the user there are no reviews yet.

After a successful response, the introduction should always appear. Below it, a short "暂无评价" row should appear whenever the doctor has no comments. Doctors without reviews are common, and their profile should still be readable and should clearly say so.

The screen fills its header straight from the Intent data. The list underneath is driven by `MyAdapter`. Its row 0 is the doctor's introduction and every later row is a comment. The adapter is only created inside `onResponseEndSuccess`, and only when `commonRes` is non-null and `getComments()` is non-null. Otherwise the list keeps no adapter at all. So a successful response without a comment list loses the introduction entirely, even though the introduction comes from `doctorInfo` and has nothing to do with the response.

The second gap is in the adapter itself. `getCount` returns `list.size() + 1`. With an empty comment list that gives one row, the introduction, and then nothing. The user cannot tell "no reviews yet" apart from "the reviews failed to load".

Take two examples. A success response whose comments are null shows no rows today, and the introduction never appears. With the change it shows two rows: the introduction, then the no-comments notice. A response with an empty list shows one row today (0 + 1). With the change it shows the same two rows. A response with three comments gives four rows before and after: the header at 0 and the comments at 1 to 3.

In the success callback I treat a missing comment list, or a missing response, as an empty `ArrayList<ZuojianGetMsgInfo>`. I then always create and bind the adapter. The comment above that block currently says no adapter is bound otherwise, so it has to be rewritten. I keep the lack of a ret_code check as it is, because the task is about presentation and not about response validation. The error callback and the no-network path still only toast and dismiss. The task is limited to successful responses, and I leave those paths alone.

For the notice itself I considered two options. One is to reuse the intro row, or to stuff the text into the header. The other is to make it a distinct row type. The adapter already uses `getViewTypeCount` and `getItemViewType` precisely so that recycled views match the holder casts. A third type keeps that guarantee. `getViewTypeCount` becomes 3, and `getItemViewType` returns 0 for position 0, 2 for position 1 when `list` is empty, and 1 otherwise. `getCount` returns 2 when the list is empty and `list.size() + 1` otherwise. The type count must stay constant for the adapter's lifetime. It does, because the value is a literal.

The notice row needs no layout resource. I build a plain `TextView` in code with the text "暂无评价" and some vertical padding, and return it early from `getView` when the type is 2. It carries no tag and no holder, because nothing in it is rebound. A recycled view of type 2 can simply be returned as it is. Because the type is distinct, the ListView never hands that `TextView` to the header or comment branches, so the `(IntroHolder)` and `(Holder)` casts stay safe.

The only new dependency is `java.util.ArrayList`, which goes next to the existing `java.util.List` import. `getItem` still returns null, and `onItemClick` still does nothing. A tap on the notice row is therefore harmless. The existing test starts the activity with a "doctorInfo" extra and reads the adapter of `keshi_list`. That keeps working and simply sees the extra row when the doctor has no comments.

A test should pin down three cases. With a null comment list, the adapter exists, reports two rows and three view types, position 0 is type 0 and shows the introduction, and position 1 is type 2 and shows "暂无评价". With an empty list, the result is the same. With a non-empty list of n comments, the count is n + 1, every position after 0 is type 1, and position 1 binds list index 0.

@@ -38,6 +38,7 @@
 import com.selmeria.tyhealth.yuhang.utils.ToastUtil;
 import com.ideal2.base.gson.GsonServlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -201,18 +202,19 @@
 								ZuojianDoctorInfoRes commonRes, String errmsg,
 								int responseCode)
 						{
-							// No ret_code check is made here; any response with a non-null comment
-							// list is shown, and otherwise no adapter is bound.
+							// No ret_code check is made here; a missing comment list is treated as
+							// empty, so the introduction always shows, followed by a no-comments row.
 							if (commonRes != null
 									&& commonRes.getComments() != null)
 							{
-
 								list = commonRes.getComments();
-
-								myAdapter = new MyAdapter();
-								keshi_list.setAdapter(myAdapter);
-
+							} else
+							{
+								list = new ArrayList<ZuojianGetMsgInfo>();
 							}
+
+							myAdapter = new MyAdapter();
+							keshi_list.setAdapter(myAdapter);
 
 							progressDialog.dismiss();
 						}
@@ -244,7 +246,11 @@
 		public int getCount()
 		{
 			// One extra row for the introduction: three comments give four rows, the header at 0
-			// and comments at 1 to 3.
+			// and comments at 1 to 3. With no comments, row 1 is the no-comments notice.
+			if (list.isEmpty())
+			{
+				return 2;
+			}
 			return list.size() + 1;
 		}
 
@@ -268,14 +274,19 @@
 		@Override
 		public int getViewTypeCount()
 		{
-			return 2;
-		}
-
-		// first row shows the doctor's introduction, the rest are comments
+			return 3;
+		}
+
+		// first row shows the doctor's introduction, the rest are comments, or the no-comments
+		// notice when there are none
 		@Override
 		public int getItemViewType(int position)
 		{
-			return position == 0 ? 0 : 1;
+			if (position == 0)
+			{
+				return 0;
+			}
+			return list.isEmpty() ? 2 : 1;
 		}
 
 		/**
@@ -289,6 +300,20 @@
 		{
 
 			int type = getItemViewType(position);
+
+			// The no-comments notice has nothing to rebind, so a recycled one is reused as is.
+			if (type == 2)
+			{
+				if (convertView == null)
+				{
+					TextView emptyView = new TextView(
+							NewTWZXDectorInfoActivity.this);
+					emptyView.setText("暂无评价");
+					emptyView.setPadding(20, 30, 20, 30);
+					convertView = emptyView;
+				}
+				return convertView;
+			}
 
 			if (type == 0)
 			{
